When the tag list on the position-type / identity-title picker fails to load, or comes back empty, the page just stays blank. Failures are ignored and nothing is ever retried. The only feedback comes from the submit button, and it keeps saying "please pick one" even though there is nothing to pick. The user's only way out is to leave and re-enter the page.

The picker should recover on its own from a transient failure. When it still has no data, it should say so and let the user trigger a reload from the page. Picking and returning a tag once the list has loaded should work exactly as today.

Right now the activity makes exactly one call to `CompanyCtl.getInstance().selectPublicDicInfo(dicType, ...)` from `initView`. In `onSuccess` it returns early on a null response. It only hands the list to the adapter when `ValidateHelper.isNotEmptyCollection` holds. `onFailure` has an empty body. Nothing records whether the load worked, so the rest of the activity cannot tell "still loading" from "failed" or "loaded".

The submit listener then runs its usual switch on `dicType`. With no data, `positionTag` or `identityTag` can never be set, because they only change in the item-click callbacks. So for dicType 1 the user gets "请选择一个职业类型" on every tap, and for dicType 2 they get "请选择一个身份头衔". Both messages tell them to do something the page makes impossible.

That is the gap: a single network hiccup leaves a dead screen with misleading feedback. The pickers are opened from the job-intention screen and the person-card application screen, so this blocks a real step of the user's flow.

I want two behaviours. First, a failed request retries automatically a small number of times, since most failures here are probably transient. Second, once automatic retries are used up, or the server answers with nothing usable, the user is told what happened and can reload by tapping the button already on the page.

For the manual trigger I considered pull-to-refresh, since `LRecyclerViewAdapter` is right there and the code explicitly calls `setPullRefreshEnabled(false)`. But switching it on would mean wiring a refresh listener and completion calls on `LRecyclerView` that this activity does not use anywhere yet, and I would be guessing at that API surface.

The submit button is already the single action on the page. When there is no list, its "select something" path is meaningless anyway. So until the list has loaded, I let submit mean "reload". After it has loaded, submit behaves exactly as it does now. This keeps the change inside the activity and uses only `showToast`, which the listener already calls.

To make this work, the activity needs explicit load state. I add three things. `isLoading` is true while a request is in flight. `isLoaded` becomes true once a non-empty list has been handed to the adapter. `retryCount` counts automatic retries, capped by a constant `MAX_AUTO_RETRY` of 2. The cap means one failure burst produces at most three requests in a row: the initial one plus two retries. That avoids hammering the server when it is actually down.

`getIdentityData` returns immediately when `isLoading` is set. This way a tap on submit during an automatic retry cannot start a second, overlapping request whose callback would race the first. `onSuccess` and `onFailure` both clear `isLoading` before doing anything else, including the recursive retry call.

In `onSuccess` I keep the exact existing semantics for the data itself. A null response or an empty list still leaves the adapter untouched, and a non-empty one still goes through `setDataList`. I only track whether data actually arrived. If it did, `isLoaded` becomes true and `retryCount` goes back to zero. If not, a toast says "暂无可选数据，点击提交重新加载".

In `onFailure`, when retries remain, I bump `retryCount` and call `getIdentityData` again. Otherwise I show "数据加载失败，点击提交重新加载". I also skip the retry when the activity is already finishing, so a user who backs out does not leave a chain of requests running behind them.

The submit listener gets a check in front of the existing intent/bundle code. If the type is supported and `isLoaded` is false, there are two cases. If a request is running, it shows "数据加载中，请稍候". If not, it resets `retryCount` to 0, shows "正在重新加载数据", and calls `getIdentityData`; each manual reload gets the full automatic-retry budget again. Either way it returns without touching the result.

Once `isLoaded` is true, the old switch runs unchanged. That includes result codes 197 and 196, the "position" and "dentity" extras, and the two "please pick" toasts. So callers reading those extras in their result handling see nothing different.

Unsupported dicType values need care, because the header comment promises that for any other dicType no adapter is set and submit does nothing. I add a small `isSupportedType()` helper, true only for 1 and 2. The submit check only applies when it is true, so for other values submit still falls through to the `default` branch and does nothing.

I deliberately do not stop the request for unsupported types; `initView` still calls `getIdentityData` as before. That way I don't quietly drop a network call. The new toasts and the automatic retry are gated on `isSupportedType()`, so an unsupported type shows no hints and never retries.

Two concrete cases. dicType 1 against a server that fails every time: today the page is blank and every submit tap says "请选择一个职业类型". With the change, three requests go out, then "数据加载失败，点击提交重新加载" appears. A submit tap shows "正在重新加载数据" and starts another round of up to three requests.

dicType 2 with the server returning an empty list: today the page is blank and submit says "请选择一个身份头衔". With the change, the user sees "暂无可选数据，点击提交重新加载", and submit fetches again instead of asking for a choice. Normal loads with a pick behave exactly as now.

The comments need updating. The file header must describe the retry and the reload-via-submit behaviour. The note inside `onSuccess` must no longer say failures are silently ignored. The Javadoc on `getIdentityData` should mention retries. The comment in `initView` about fetching after the adapter exists stays true.

A test should pin down several things. With a stubbed `CompanyCtl` that always fails, exactly three calls happen before the failure toast, and a submit tap triggers three more. Submit while a request is pending triggers no extra call. An empty success keeps `isLoaded` false and makes submit refetch. After a successful non-empty load, submit with nothing picked still shows the original toast and with a pick still sets 197 or 196. With dicType -1, submit does nothing and no retry or toast occurs.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one company tag: a position type when the dicType extra is 1, or an identity
  * title when it is 2. initView creates the adapter for that type, then getIdentityData fetches the
- * dictionary list through CompanyCtl and hands it to that adapter. Item clicks store the most
- * recently picked tag. The submit button returns that tag to the caller in the result intent and
- * finishes, or shows a toast if nothing has been picked. For any other dicType no adapter is set,
- * and submit does nothing.
+ * dictionary list through CompanyCtl and hands it to that adapter. A failed fetch is retried
+ * automatically a few times before a toast tells the user to tap submit to reload; a null or empty
+ * response shows the same kind of hint. Item clicks store the most recently picked tag. Once the
+ * list has loaded, the submit button returns that tag to the caller in the result intent and
+ * finishes, or shows a toast if nothing has been picked. While the list has not loaded, submit
+ * starts a new fetch instead, or asks the user to wait if one is already running. For any other
+ * dicType no adapter is set, and submit does nothing.
  */
 package com.widget.miaotu.ui.activity;
 
@@ -52,6 +55,15 @@
     //公司标签 1 为position 2 为identity
     private int dicType;
 
+    //加载失败时最多自动重试的次数
+    private static final int MAX_AUTO_RETRY = 2;
+    //标签数据是否正在加载
+    private boolean isLoading;
+    //标签数据是否已成功加载（非空）
+    private boolean isLoaded;
+    //当前已自动重试的次数
+    private int retryCount;
+
     private PositionTag positionTag;
     private IdentityTag identityTag;
     @Override
@@ -66,6 +78,17 @@
         setRightButton("提交", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the list has loaded there is nothing to pick, so submit reloads instead.
+                if (isSupportedType() && !isLoaded) {
+                    if (isLoading) {
+                        showToast("数据加载中，请稍候");
+                    } else {
+                        retryCount = 0;
+                        showToast("正在重新加载数据");
+                        getIdentityData();
+                    }
+                    return;
+                }
                 Intent intent = getIntent();
                 Bundle bundle = new Bundle();
                 switch (dicType) {
@@ -126,36 +149,69 @@
 
     /**
      * 获取对应标签数据
+     * 失败时自动重试，重试用尽或没有数据时提示用户点击提交重新加载
      */
     private void getIdentityData() {
+        // Only one request at a time, so a tap on submit during an automatic retry does not start
+        // a second fetch.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         CompanyCtl.getInstance().selectPublicDicInfo(dicType, new ResponseObjectListener() {
             @Override
             public void onSuccess(Object o) {
-                // A null response or an empty list leaves the list unchanged, and failures are
-                // silently ignored.
-                if (o == null) {
-                    return;
-                }
-                switch (dicType) {
-                    case 1:
-                        positions = (ArrayList<DicDataPositionModel>) o;
-                        if (ValidateHelper.isNotEmptyCollection(positions)) {
-                            positionAdapter.setDataList(positions);
-                        }
-                        break;
-                    case 2:
-                        identitys = (ArrayList<DicDataIdentitiyModel>) o;
-                        if (ValidateHelper.isNotEmptyCollection(identitys)) {
-                            IdentityAdapter.setDataList(identitys);
-                        }
-                        break;
+                isLoading = false;
+                // A null response or an empty list leaves the list unchanged and counts as not
+                // loaded, so the next tap on submit fetches again.
+                boolean hasData = false;
+                if (o != null) {
+                    switch (dicType) {
+                        case 1:
+                            positions = (ArrayList<DicDataPositionModel>) o;
+                            if (ValidateHelper.isNotEmptyCollection(positions)) {
+                                positionAdapter.setDataList(positions);
+                                hasData = true;
+                            }
+                            break;
+                        case 2:
+                            identitys = (ArrayList<DicDataIdentitiyModel>) o;
+                            if (ValidateHelper.isNotEmptyCollection(identitys)) {
+                                IdentityAdapter.setDataList(identitys);
+                                hasData = true;
+                            }
+                            break;
+                    }
+                }
+                if (hasData) {
+                    isLoaded = true;
+                    retryCount = 0;
+                } else if (isSupportedType()) {
+                    showToast("暂无可选数据，点击提交重新加载");
                 }
             }
 
             @Override
             public void onFailure(ErrorMdel error) {
+                isLoading = false;
+                if (!isSupportedType() || SelectIdentityTitleActivity.this.isFinishing()) {
+                    return;
+                }
+                if (retryCount < MAX_AUTO_RETRY) {
+                    retryCount++;
+                    getIdentityData();
+                } else {
+                    showToast("数据加载失败，点击提交重新加载");
+                }
             }
         });
+    }
+
+    /**
+     * 是否为支持的标签类型 1 为position 2 为identity
+     */
+    private boolean isSupportedType() {
+        return dicType == 1 || dicType == 2;
     }
 
     @Override
